The optimize-button click counter is meant to count clicks within 24 hours, as its stored key says. Today it only ever grows. Clicks from days or weeks ago keep counting toward the review threshold, so a user who clicks now and then eventually looks like a heavy user. The counter should cover only a rolling 24-hour window that starts at the first click, and restart once that window has passed.

Today `incrementClickCount` reads the stored count, adds one and writes it back. `getClickCount` returns the stored value, or 0 if nothing is stored. Nothing ever lowers or clears the count, and the prefs store no time for it. So the count is a lifetime total, even though the key is "optimize_button_click_count_within_24hours". The scheduler compares this count against its click limit, so stale clicks from long ago can push a user over that limit. In effect the threshold becomes a matter of how long the app has been installed.

I want the counter to carry its own window. I will store the time of the first click in the current window under a new key, next to the existing count key, and leave the count key unchanged. When a click comes in and the window has expired, the count restarts at 1 and the window start becomes now. Otherwise the count goes up by one. Both values go into one editor with one `apply()`, so the count and its start time never disagree. `getClickCount` returns 0 while the window is expired, so the scheduler's check reads correctly even before the next click arrives. I could instead add a reset method for the scheduler to call on some timer. But that would spread the 24-hour rule across classes. It would also give wrong answers between the end of the window and the reset. Keeping the rule inside the prefs wrapper keeps every caller's code as it is.

For the expiry test I follow the approach `wasShownWithin` already takes. The window counts as expired when the absolute difference between now and the stored start is 24 hours or more. Using the absolute value matters if the device clock is set back. Without it, a start time a week in the future would keep the window open for eight days. With it, such a start counts as expired, and the next click starts a fresh window. If no window start is stored, the window also counts as expired. That covers fresh installs, and it also covers installs that already hold a count written by the old code. Those legacy counts have no known age, so treating them as stale and starting over is the honest reading of "within 24 hours".

For example, say the first click is at time T and three more follow within a few hours. Today, and after the change, `getClickCount` reports 4. Twenty-five hours after T, the current code still reports 4, and a fifth click makes it 5. Under the new code the count reads 0 at that moment, and the fifth click stores 1 with a window start of T plus 25 hours. A device upgraded with a stored count of 7 and no window start reads 0 under the new code, and its next click stores 1.

A test should pin down several cases. Clicks inside 24 hours accumulate. A read at exactly 24 hours after the window start returns 0, because the check is inclusive. A click after expiry yields 1, not the old count plus one. A window start in the future by more than 24 hours counts as expired. A stored count without a start time reads 0. The other keys and their defaults stay untouched.

@@ -18,6 +18,8 @@
     private static final String PREF_KEY_CLICK_COUNT = "optimize_button_click_count_within_24hours";
     private static final String PREF_KEY_SECOND_TARGET = "user_is_target_of_second";
     private static final String PREF_KEY_QUICK_TOOL_MODE = "is_show_quick_tool_mode";
+    private static final String PREF_KEY_CLICK_WINDOW_START = "optimize_button_click_window_start";
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private final SharedPreferences prefs;
 
@@ -58,12 +60,36 @@
     }
 
     void incrementClickCount() {
-        int count = getClickCount();
-        prefs.edit().putInt(PREF_KEY_CLICK_COUNT, count + 1).apply();
+        // The count covers a 24-hour window starting at its first click. Once that window has
+        // passed, this click starts a new window with a count of 1.
+        final long now = new Date().getTime();
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (isClickWindowExpired(now)) {
+            editor.putLong(PREF_KEY_CLICK_WINDOW_START, now);
+            editor.putInt(PREF_KEY_CLICK_COUNT, 1);
+        } else {
+            int count = prefs.getInt(PREF_KEY_CLICK_COUNT, 0);
+            editor.putInt(PREF_KEY_CLICK_COUNT, count + 1);
+        }
+        editor.apply();
     }
 
     int getClickCount() {
+        // Clicks older than the current window no longer count, even before the next click.
+        if (isClickWindowExpired(new Date().getTime())) {
+            return 0;
+        }
         return prefs.getInt(PREF_KEY_CLICK_COUNT, 0);
+    }
+
+    private boolean isClickWindowExpired(long now) {
+        // With no stored start (fresh install or a count from before windows existed) the window
+        // counts as expired. Math.abs also expires a start time that lies far in the future.
+        if (!prefs.contains(PREF_KEY_CLICK_WINDOW_START)) {
+            return true;
+        }
+        final long start = prefs.getLong(PREF_KEY_CLICK_WINDOW_START, 0);
+        return Math.abs(now - start) >= CLICK_WINDOW_MILLIS;
     }
 
     void markSecondTarget() {
